Two tests wait for an asynchronous value and then assert it in two separate statements. Each statement repeats the expected text and the expression that reads the value, so the two copies can drift apart. Each check should state its expected text and source only once, with the same behaviour.

The first test waits for the reloaded list. It calls NsUser.idle with a lambda that compares "号星测试的评论" to NsUser.replies(list).get(0), then runs assertEquals on the same two things. The second test does the same for the report error: it polls until ShadowToast.getTextOfLatestToast() equals the server's message, then asserts that message again. Each check writes its expected string and its reader twice. If someone edits one copy and not the other, the poll waits for a value the assertion never checks. Nothing catches that, because the assertion still passes or fails on its own copy.

I want a small private helper in the class that takes the expected string and a Supplier of the actual value. It calls NsUser.idle with a condition built from those two, then asserts equality using the same supplier. Each call site then states its expected text and source once. I considered folding the hand-written looper loop in the third test into NsUser.idle as well. That loop waits on a different kind of condition, an activity being started. It also has its own documented budget of 30 rounds, and I can't be sure NsUser.idle's first argument means the same limit. So I leave that test alone.

The helper has to behave exactly like the inlined pair. It keeps the limit of 3 the tests pass today, and it asserts after the poll, so a failure still reports expected against the last value read. For example, if the report toast never appears, the old lines give up polling and fail with expected "提交的内容有误，请检查后重试！" but was null. The new helper fails the same way. If the reload puts "号星测试的评论" first, both versions pass after the same polling. The comment about the reload being asynchronous stays true.

I reference Supplier by its full name because the file already spells out several library types that way. The toast reader becomes a method reference, which fits since getTextOfLatestToast is a static method returning String. I declare the helper with throws Exception, like the test methods, because I can't be sure NsUser.idle throws no checked exception.

@@ -65,8 +65,7 @@
 		// reply screen's code and intent to the topic page, which then reloads its list.
 		Shadows.shadowOf(a).receiveResult(sent.intent, r.getResultCode(), r.getResultIntent());
 		// The reload is asynchronous, so the test polls until the new text sits first in the list.
-		NsUser.idle(3, () -> "号星测试的评论".equals(NsUser.replies(list).get(0)));
-		assertEquals("号星测试的评论", NsUser.replies(list).get(0));
+		awaitEquals("号星测试的评论", () -> NsUser.replies(list).get(0));
 
 		// This checks the server apart from the UI: call 30016 with lastReplyId 0 and pageSize 1
 		// returns only the newest reply, and that must be the one just posted.
@@ -115,8 +114,16 @@
 		android.widget.PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals("举报", ((android.widget.TextView) more.getContentView().findViewById(R.id.txt_left)).getText().toString());
 		more.getContentView().findViewById(R.id.layout_left).performClick();
-		NsUser.idle(3, () -> "提交的内容有误，请检查后重试！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		assertEquals("提交的内容有误，请检查后重试！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		awaitEquals("提交的内容有误，请检查后重试！", org.robolectric.shadows.ShadowToast::getTextOfLatestToast);
+	}
+
+	/**
+	 * Polls until {@code actual} yields {@code expected}, then asserts it, so a failure reports the
+	 * last value read.
+	 */
+	private static void awaitEquals(String expected, java.util.function.Supplier<String> actual) throws Exception {
+		NsUser.idle(3, () -> expected.equals(actual.get()));
+		assertEquals(expected, actual.get());
 	}
 
 	@Test
